The hole score editor passes each stored score straight to the spinner as `Par - 1`. When a stored score falls outside the range the spinner offers, for example 0 for a hole nobody has entered yet, or a score above the last entry of the score list, the spinner is given a position it does not have. Opening such a hole should show a valid choice for every player rather than misbehave.

When the scores for a hole come back, `FillView` walks `golfGameScore` and, for rows 1 to 4, calls `setSelection(GameScore.Par - 1)` on the matching spinner. All four spinners share one adapter built from the `player_updatepar` array, so only positions 0 to count minus one exist. Nothing checks that `Par - 1` lands inside that range before it is handed over. A hole that has no score yet most likely comes back with `Par` of 0, which asks for position -1. An unusually high score above the length of the array asks for a position past the end. The spinner does not clamp the value itself. When it later builds its selected view, it probably asks the adapter for an item that does not exist. That happens outside the `try` in the load callback, so it is not caught.

I want one small method that turns a stored score into a spinner position and clamps it to the first or last entry, and `FillView` should call it for all four rows. I thought about skipping `setSelection` entirely for out-of-range values and leaving the spinner at its default. But the default is position 0 anyway, so clamping gives the same result for the low case. It also shows the highest available score instead of a silent 1 for the high case, which is closer to what was stored. Rejecting the whole reply or showing a toast seemed too heavy, because one odd value should not block editing the other players. Putting the clamp in one place also removes four copies of the same arithmetic.

The method reads the size from `spinner.getCount()` rather than the string array, so it always agrees with the adapter the spinner actually holds. If the count is 0 it does nothing, because no position is valid then. The comment in `FillView` about a Par of 5 selecting position 4 stays true for in-range values, and I extend it to mention the clamping. The update path does not change: it still sends `getSelectedItemPosition() + 1` and still zeroes the scores of absent players by `PlayerCount`. A loaded 0 that was clamped to position 0 will therefore be saved as 1 if the user presses update without touching it. That matches what an untouched spinner sent before for rows the server left empty.

Take an array with N entries. A stored `Par` of 0 today requests position -1. With the change it selects position 0, and pressing update sends 1. A stored `Par` of N + 2 today requests position N + 1, past the end. With the change it selects position N − 1, and update sends N. A stored `Par` of 5, with N at least 5, selects position 4 in both versions.

A test should load a hole whose reply holds a 0 and a value above the array length. It should then check that both spinners report positions inside 0 to N − 1 and that an ordinary value still maps to `Par - 1`.

@@ -191,28 +191,46 @@
 			case 1:
 				PlayerName1.setText(GameScore.UserName);
 				PlayerSort1.setText(String.valueOf(GameScore.SortId));
-				// Score to spinner position: a Par of 5 selects position 4.
-				PlayerPar1.setSelection(GameScore.Par - 1);
+				// Score to spinner position: a Par of 5 selects position 4; values the spinner
+				// has no position for are clamped by SelectPar.
+				SelectPar(PlayerPar1, GameScore.Par);
 				break;
 			case 2:
 				PlayerName2.setText(GameScore.UserName);
 				PlayerSort2.setText(String.valueOf(GameScore.SortId));
-				PlayerPar2.setSelection(GameScore.Par - 1);
+				SelectPar(PlayerPar2, GameScore.Par);
 				break;
 			case 3:
 				PlayerName3.setText(GameScore.UserName);
 				PlayerSort3.setText(String.valueOf(GameScore.SortId));
-				PlayerPar3.setSelection(GameScore.Par - 1);
+				SelectPar(PlayerPar3, GameScore.Par);
 				break;
 			case 4:
 				PlayerName4.setText(GameScore.UserName);
 				PlayerSort4.setText(String.valueOf(GameScore.SortId));
-				PlayerPar4.setSelection(GameScore.Par - 1);
+				SelectPar(PlayerPar4, GameScore.Par);
 				break;
 			}
 
 			idx++;
 		}
+	}
+
+	/**
+	 * Selects the spinner position for a stored score. A Par outside 1 to the number of entries in
+	 * the spinner has no matching position, so it is clamped to the first or last entry instead of
+	 * being passed straight to setSelection.
+	 */
+	void SelectPar(Spinner spinner, int par) {
+		int count = spinner.getCount();
+		if (count == 0)
+			return;
+		int position = par - 1;
+		if (position < 0)
+			position = 0;
+		if (position > count - 1)
+			position = count - 1;
+		spinner.setSelection(position);
 	}
 
 	@Override
